The MoPub interstitial delegate only knows whether a load is running, not whether an ad is on screen. A prepareAd call made during a show can leave it unable to load again, and an ad that fails to display is reported as a load failure, so whoever waits for onAdClosed never hears back. Destroying it mid-load also blocks every load after a new onCreate. We want a prepareAd during a show to load once that show ends, display failures to reach the show listener as onAdClosed instead of the load listener, further showAd calls refused meanwhile, and onDestroy to leave a clean state.

The delegate keeps one piece of state, the AtomicBoolean loadingAd. prepareAd flips it from false to true and calls interstitialAd.load(), and only onInterstitialLoaded and onInterstitialFailed set it back to false. Nothing records that showAd has put an ad on screen. The three problems come from that gap, or from the flag outliving the ad object it describes.

The first problem is prepareAd during a show, which is a natural moment for an app to ask for the next ad. Today loadingAd is false at that point, so the call sets it to true and asks MoPub to load straight away. As far as I know, a MoPubInterstitial that is showing ignores load() without calling back, though that should be checked against the SDK version in use. If so, the flag stays true: onInterstitialDismissed only calls showListener and never touches loadingAd. Every later prepareAd then fails its compareAndSet, and every later showAd returns false.

The second problem is failure at display time. MoPub has a single failure callback, and onInterstitialFailed always forwards it to loadListener. Suppose showAd has returned true and the callback then arrives with an error other than NO_FILL. The load listener gets onAdLoadFailed with OTHER for an ad it was probably already told had loaded, and the show listener gets nothing. A caller that resumes its flow in onAdClosed would wait forever.

The third problem is onDestroy, which destroys the ad but leaves loadingAd alone. If a load is in flight, the flag is still true when onCreate builds a fresh MoPubInterstitial, so the new object is never asked to load unless a late callback happens to clear the flag.

I could add a second boolean for showing beside loadingAd, but loading and showing exclude each other, and two flags would permit a combination that means nothing. One phase with the values IDLE, LOADING and SHOWING says it directly. I hold it in an AtomicReference, which keeps the compareAndSet that lets only one caller start a load. There is no separate ready value, because interstitialAd.isReady already answers that and a copy could go stale. The deferred request does need its own flag, loadAfterShow, since it can be true while the phase is SHOWING. The individual updates are atomic but the sequences are not, which is acceptable because MoPub's calls and callbacks are expected on the main thread.

prepareAd still stores its listener first, so the latest listener receives the result. It then either sets loadAfterShow, when the phase is SHOWING, or calls startLoad. Dismissal and display failure share finishShow, which moves the phase back to IDLE, takes and clears showListener, calls onAdClosed, and finally starts the deferred load. The order matters. onAdClosed comes before the load so that a load result cannot overtake it, and loadAfterShow is read after the listener has run. If the listener calls onDestroy, the flag is already cleared and no load starts on a destroyed ad. If it calls prepareAd, startLoad clears the flag itself, so one request does not become two loads.

In showAd the phase becomes SHOWING before interstitialAd.show(), so a failure delivered from inside that call is still recognised as a display failure. A second showAd during a show returns false and leaves the first listener in place. The price is that the phase now depends on every accepted show ending in a dismissal or a failure. isReady is checked immediately beforehand, so I expect that to hold, and onDestroy resets the phase in any case.

Take a sequence where showAd(s) returns true, prepareAd(l) is called while the ad is visible, and the ad is then dismissed. Under the present lines loadingAd goes to true at prepareAd, load() is called during the show, and dismissal calls s.onAdClosed() with the flag still true; if MoPub ignored that load, the delegate is stuck. Under the new lines prepareAd leaves the phase at SHOWING and sets loadAfterShow to true. Dismissal sets the phase to IDLE, calls s.onAdClosed(), then moves the phase to LOADING and calls load() once, and l gets the result.

A failure outside a show must behave as it does now. With NO_FILL during a load, the phase goes from LOADING to IDLE, the same message is logged, and the load listener receives NO_FILL. A failure that arrives for a loaded ad that has not been shown finds the phase at IDLE, and it also still goes to the load listener. Only the SHOWING case branches off, with its own log message, because the existing text says that loading failed.

Tests should pin the deferred load: no load() before dismissal, exactly one after it, and onAdClosed first. They should also cover a display failure that gives one onAdClosed and no onAdLoadFailed, a second showAd that returns false, and an onDestroy during a load followed by onCreate and prepareAd, which must call load() on the new object. An onDestroy from inside onAdClosed with a load waiting deserves a case too, since it depends on the order within finishShow.

@@ -1,9 +1,9 @@
 /*
  * Adapts a MoPub interstitial to InterstitialAdDelegate, with this object acting as MoPub's
  * listener. onCreate must run first, because prepareAd and showAd use the lateinit ad. prepareAd
- * starts a load, and the loaded or failed callback clears the loading flag and reports to the load
- * listener. showAd displays the ad only after loading finishes and MoPub reports it ready, and
- * dismissal is reported to the show listener.
+ * starts a load, or defers it while an ad is on screen, and the loaded or failed callback reports
+ * to the load listener. showAd displays the ad only when no load or show is in progress and MoPub
+ * reports it ready. The show listener gets onAdClosed when that ad is dismissed or fails to display.
  */
 package com.sellevex.mediacion.mopub
 
@@ -16,6 +16,7 @@
 import com.mopub.mobileads.MoPubInterstitial
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MoPubInterstitialAdDelegate(private val adUnit: String): DefaultInterstitialAdListener(), InterstitialAdDelegate {
 
@@ -24,8 +25,13 @@
     private var loadListener: LoadingAdListener<InterstitialAdDelegate>? = null
     private var showListener: ShowedAdListener? = null
 
-    // True while a load request is in progress
-    private val loadingAd = AtomicBoolean(false)
+    private enum class Phase { IDLE, LOADING, SHOWING }
+
+    // What the ad is busy with. IDLE covers both "nothing loaded" and "loaded but not shown yet".
+    private val phase = AtomicReference(Phase.IDLE)
+
+    // True when prepareAd was called while an ad was on screen
+    private val loadAfterShow = AtomicBoolean(false)
 
     override fun onCreate(activity: Activity) {
         interstitialAd = MoPubInterstitial(activity, adUnit)
@@ -38,22 +44,40 @@
         if (this::interstitialAd.isInitialized) {
             interstitialAd.destroy()
         }
+
+        // A load or show of the destroyed ad must not block the ad of a later onCreate.
+        loadAfterShow.set(false)
+        phase.set(Phase.IDLE)
     }
 
     override fun prepareAd(listener: LoadingAdListener<InterstitialAdDelegate>?) {
         loadListener = listener
 
-        // Only the call that flips the flag from false to true starts a load. A repeat call during
-        // a load just swaps in its listener, which then receives that load's result.
-        if (loadingAd.compareAndSet(false, true)) {
+        // While an ad is on screen the load waits until finishShow.
+        if (phase.get() == Phase.SHOWING) {
+            loadAfterShow.set(true)
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadAfterShow.set(false)
+
+        // Only the call that moves the phase from IDLE to LOADING starts a load. A repeat prepareAd
+        // during a load just swaps in its listener, which then receives that load's result.
+        if (phase.compareAndSet(Phase.IDLE, Phase.LOADING)) {
             interstitialAd.load()
         }
     }
 
     override fun showAd(listener: ShowedAdListener?): Boolean {
-         // Returns false without storing the listener while a load is pending or no ad is ready.
-         if (!loadingAd.get() && interstitialAd.isReady) {
+         // Returns false without storing the listener while a load or another show is in progress,
+         // or when no ad is ready.
+         if (phase.get() == Phase.IDLE && interstitialAd.isReady) {
              showListener = listener
+             // Set before show(), so a failure reported from inside that call counts as a show failure.
+             phase.set(Phase.SHOWING)
              interstitialAd.show()
 
              return true
@@ -63,15 +87,22 @@
      }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-        // The flag is cleared before notifying, so a listener that calls prepareAd from inside
+        // The phase leaves LOADING before notifying, so a listener that calls prepareAd from inside
         // this callback can start a new load.
-        loadingAd.set(false)
+        phase.compareAndSet(Phase.LOADING, Phase.IDLE)
 
         loadListener?.onAdLoaded(this)
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode) {
-        loadingAd.set(false)
+        // MoPub uses this callback for display failures too, and those belong to the show listener.
+        if (phase.get() == Phase.SHOWING) {
+            Timber.e("Error mostrando el anuncio interstitial de MoPub (${errorCode.intCode}) ${errorCode.name}")
+            finishShow()
+            return
+        }
+
+        phase.compareAndSet(Phase.LOADING, Phase.IDLE)
 
         val message = "Error cargando el anuncio interstitial de MoPub (${errorCode.intCode}) ${errorCode.name}"
         Timber.e( message)
@@ -84,6 +115,19 @@
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
-        showListener?.onAdClosed()
+        finishShow()
+    }
+
+    private fun finishShow() {
+        phase.compareAndSet(Phase.SHOWING, Phase.IDLE)
+
+        val listener = showListener
+        showListener = null
+        listener?.onAdClosed()
+
+        // Read after notifying, because the listener may have called onDestroy or prepareAd.
+        if (loadAfterShow.get()) {
+            startLoad()
+        }
     }
 }
